When the video detail cannot be loaded, because the request fails or the server answers with anything other than 200, the study screen stays as it was. On first open that is an empty page with no way to retry, and after a retry click the loading spinner never closes. A failed load should close the spinner and show the existing error layout with its retry button.

Today the detail fetch reports only success back to the main thread. On a 200 reply the callback parses the JSON into mVideoDetail and sends message 1. The handler then closes any spinner, swaps the error layout for the content and builds the pages. On a non-200 reply the callback only closes the body. On a transport failure it only logs. The handler's switch knows nothing but case 1, so nothing on screen reacts to a failed load.

That leaves two bad states. On first open with a working connection but a failing server, checkNetWork never shows the error layout, so the user sees the content area with an empty pager and no retry button. After a retry click, showProgress puts up a spinner that only the success path dismisses. A second failure leaves it spinning until the user backs out of it. Take a 500 reply on first open. Today the body is closed and the screen stays empty with no spinner and no retry. With a 500 after a retry click, the spinner stays up.

I want the failure paths to send a second message, what 2, the same way the success path sends 1: obtainMessage, set what, sendMessage. The handler then hides the progress dialog and shows error_network while hiding ll_course_content. The retry button already lives in that layout and already queues a new fetch, so this is enough for the user to recover. I prefer this to touching views from the OkHttp callback, because that callback runs off the main thread, and the file already routes all view work through the handler for that reason. I also prefer it to timing out the spinner, which would hide it without telling the user anything. I leave the title alone. checkNetWork already writes its own text when the device is offline, and a server error is not a missing network, so retitling it as one would mislead.

After the change, a 500 on first open shows the error layout and its retry button. A 500 after a retry click closes the spinner and keeps the error layout visible. A 200 behaves exactly as before. Case 2 never touches the adapter or the fragments, so it is safe when no pages were ever built. After an earlier success it only hides them behind the error layout, and a later successful retry rebuilds them through case 1 as it does today. The body is still closed before the message is sent on the non-200 path.

The comment above the enqueue call says failures change nothing, and the handler's javadoc says only what 1 is handled. Both need rewording. A test should pin down three things: a non-200 or failed callback leaves error_network visible and ll_course_content gone, any spinner is dismissed, and a 200 still builds the pages.

@@ -419,8 +419,8 @@
 		String url = "http://203.0.113.10:9080/fanxixuexi/rest/video/getVideoDetail?videoId=" + mVideoId;
 		Request request = new Request.Builder().url(url).build();
 		// The callback runs off the main thread. A 200 reply is parsed into mVideoDetail, and
-		// message 1 moves page setup to the handler. A non-200 reply only closes the body and a
-		// failure only logs, so no pages are built and whatever layout is showing stays.
+		// message 1 moves page setup to the handler. A non-200 reply closes the body and a
+		// failure logs; both then send message 2 so the handler shows the error layout.
 		OkHttpUtil.enqueue(request, new Callback() {
 
 			@Override
@@ -437,19 +437,25 @@
 					handler.sendMessage(msg);
 				} else {
 					response.body().close();
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				LogUtils.e("TAG", "获取网络数据失败");
-			}
-		});
-	}
-
-	/**
-	 * The handler is built around this activity and acts only on what 1, which the fetch callback
-	 * sends after parsing a detail.
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * The handler is built around this activity and acts on what 1, which the fetch callback
+	 * sends after parsing a detail, and on what 2, which it sends after a failed or rejected fetch.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 
@@ -466,6 +472,13 @@
 				tv_title.setText(mStrTitle);
 				initViewPage();
 				ll_course_content.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// Closes a retry spinner and shows the error layout, whose button queues another
+				// fetch; existing pages are only hidden, and the title is left as it is.
+				hideProgress();
+				error_network.setVisibility(View.VISIBLE);
+				ll_course_content.setVisibility(View.GONE);
 				break;
 			}
 		}
